When the wallet tests fail, they say very little about why. A paging or filter wait that times out reports only its label, such as "first page", and not how many rows the list actually shows. If the adapter is not attached yet, the wait fails with a bare null dereference. The filtered-row check breaks with a null pointer if no row is laid out. The payout test gives no clue when the response lacks USERINFO or when a field fails to decode. Each failure should say what was expected and what was actually found.

Every list check in these tests goes through Backend.await with a label and a condition of the form list.getAdapter().getItemCount() == N. The condition only yields true or false. Whatever Backend.await reports on timeout, it probably cannot know the count the list ended on. So a failing "second page" wait reads the same whether the list stayed at 10 or loaded 11. Those are different bugs: paging never fires, or the page size is off. The condition also calls getItemCount on whatever getAdapter returns. If the activity has not attached an adapter when the condition first runs, the failure is a NullPointerException from inside a lambda, and nothing ties it to the wallet list.

I want one private helper in the test class that waits for an exact row count and, on failure, names the label, the expected count and what the list shows. The condition becomes list.getAdapter() != null && list.getAdapter().getItemCount() == expected. A missing adapter then counts as "not there yet" rather than a crash. If the wait gives up, the helper catches the failure and rethrows an AssertionError. The message reads, for example, "second page: expected 12 rows in rv_transactions but found 10 rows", or "found no adapter attached". The original failure is kept as the cause. I catch AssertionError | Exception because the test methods declare throws Exception, so Backend.await may throw either kind. The two types are unrelated, so the multi-catch compiles.

I could instead pass a richer message into Backend.await. But I only know it takes a label and a condition, and any label string is built before the wait runs, so it cannot include the final count. Wrapping the call leaves the shared helper alone and reads the count at the moment of failure, which is the number that matters.

The four count waits change: the two in the scrolling test and the "first page" and "filtered" waits in the filter test. The "filter open" wait checks the sheet state, not a row count, so it stays as it is. The expected values stay 10, 12, 10 and 1, and so do the labels. With twelve seeded entries, a healthy run still passes exactly as before.

The end of the filter test chains list.getChildAt(0).findViewById(...) inside a cast and reads getText() from it. If the hand-run measure and layout produce no children, getChildAt(0) is null and the test dies with an NPE on that line. The same happens if the row layout lacks tv_transaction_points. I split the chain into a row and a points view, and give each an assertNotNull that says which one was missing. The final assertEquals keeps "-50" as the expected text and gains a message naming it as the points on the redeem row. Nothing gets looser: the same value is compared, with a clearer report when it differs.

In the payout test, new JSONObject(body).getJSONObject("USERINFO") throws a JSONException if the key is absent. That message gives no hint of what the endpoint returned instead, such as an error envelope. I parse the body once into a JSONObject and assert it has USERINFO, with the raw body in the message, before handing it to Jackson. The three cipher checks also get messages. The assertNotEquals says the account arrived in plain text. The two assertEquals say the bank account or the UPI address did not decode. Their expected and actual values stay the same.

New calls need assertNotNull and assertTrue, so both join the existing static imports from org.junit.Assert. RecyclerView.Adapter is already reachable through the RecyclerView import.

Edge cases: the adapter may be attached late but hold the right count. The new condition waits for it instead of throwing on the first poll, and a present adapter gives the same result as before. An adapter that exists but shows 0 rows reports "found 0 rows", so it stays distinct from "no adapter attached". If Backend.await already puts the label in its own failure, the cause chain will carry that text too. The outer message always starts with the same label, so the two read consistently.

@@ -9,6 +9,8 @@
 package com.pk.connect.activities;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pk.connect.models.walletmodel.USERINFO;
@@ -69,16 +71,27 @@
         Backend.stop(backend);
     }
 
+    /** Waits for the list to show exactly the expected number of rows, naming what it shows if it never does. */
+    private void awaitRows(String label, int expected) throws Exception {
+        try {
+            Backend.await(label, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | Exception e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String shown = adapter == null ? "no adapter attached" : adapter.getItemCount() + " rows";
+            throw new AssertionError(label + ": expected " + expected + " rows in rv_transactions but found " + shown, e);
+        }
+    }
+
     @Test public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        Backend.await("first page", () -> list.getAdapter().getItemCount() == 10);
+        awaitRows("first page", 10);
         // Scrolling far past the content reaches the end of the list, which should load the second
         // page: 10 + 2 = 12.
         list.scrollBy(0, 100000);
-        Backend.await("second page", () -> list.getAdapter().getItemCount() == 12);
+        awaitRows("second page", 12);
     }
 
     @Test public void theRedeemedFilterNarrowsTheList() throws Exception {
-        Backend.await("first page", () -> list.getAdapter().getItemCount() == 10);
+        awaitRows("first page", 10);
         View filter = activity.findViewById(R.id.iv_right_icon);
         assertEquals(View.VISIBLE, filter.getVisibility());
         filter.performClick();
@@ -90,12 +103,16 @@
         // The redeemed option is chosen first and then applied; the list is expected to shrink to
         // the single redeem row.
         activity.findViewById(R.id.tv_apply).performClick();
-        Backend.await("filtered", () -> list.getAdapter().getItemCount() == 1);
+        awaitRows("filtered", 1);
         // Measure and layout are done by hand so that getChildAt(0) is a laid-out row to read
         // from.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("-50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_transaction_points)).getText().toString());
+        View row = list.getChildAt(0);
+        assertNotNull("the filtered list laid out no rows to read from", row);
+        TextView points = row.findViewById(R.id.tv_transaction_points);
+        assertNotNull("the filtered row has no tv_transaction_points view", points);
+        assertEquals("points shown on the redeem row", "-50", points.getText().toString());
     }
 
     /** The payout details go out encrypted and read back plain through the wallet's user model. */
@@ -104,14 +121,18 @@
         // Calls the rewards-list endpoint directly through ApiClient with an empty parameter map,
         // and execute makes the call synchronous.
         String body = ApiClient.createService(context, ApiInterface.class).getRewardsList(new HashMap<>()).execute().body().string();
-        USERINFO info = new ObjectMapper().readValue(new JSONObject(body).getJSONObject("USERINFO").toString(), USERINFO.class);
+        JSONObject response = new JSONObject(body);
+        // A response without USERINFO fails here with the body in the message, rather than as a
+        // bare lookup error.
+        assertTrue("rewards-list response has no USERINFO: " + body, response.has("USERINFO"));
+        USERINFO info = new ObjectMapper().readValue(response.getJSONObject("USERINFO").toString(), USERINFO.class);
         // The raw field must differ from the plain account number, which shows it was encoded in
         // the response.
-        assertNotEquals("123456789012", info.getBankAccount());
+        assertNotEquals("bank account arrived in plain text", "123456789012", info.getBankAccount());
         UserDataModel user = new UserDataModel(info, new WALLETDETAIL());
         // UserDataModel's getters turn the encoded fields back into the plain account number and
         // UPI address.
-        assertEquals("123456789012", user.getBankAccount());
-        assertEquals("member@upi", user.getUpiAddress());
+        assertEquals("bank account did not decode", "123456789012", user.getBankAccount());
+        assertEquals("UPI address did not decode", "member@upi", user.getUpiAddress());
     }
 }
